Simplify the click handling in MyFoodActionClickListener without changing what either click does. The rule for which identifier represents a food, uniqueId for source type 7 and foodIdentifier otherwise, is written out twice, so the two copies can drift apart and the row's food would no longer be found. The position search mixes counting, matching, posting and early returns in one loop, and the call that builds the details info is repeated in full with only one Boolean differing. Each rule should be stated once, and the search should be easy to read.

The type 0 branch of onClick needs the position of the row's food in activity.myFoodList. It first works out an identifier for the clicked food: uniqueId when foodSourceType is 7, foodIdentifier otherwise. Inside the loop it works out the identifier of every item with the same condition, written a second time in a different layout. The two expressions only make sense as a pair, because a match depends on both sides following the same rule. If someone adds another source type to one of them and forgets the other, the comparison fails silently and the click does nothing. The local is also called uniqueId, although for most source types it holds a foodIdentifier.

The loop itself is harder to read than its job requires. It increments index.element for each item that does not match, posts the runnable from inside the loop body, and returns so that the counter stops moving. The comment above it has to explain why the IntRef still holds the right value after the early return. Two more return statements follow, one after the loop and one after the catch, and neither has any effect, since nothing comes after the when. In the else branch, getFoodBasicInfoFromMyFood is called in two arms that differ only in their second argument, true or false.

I put the identifier rule in a private extension property on MyFood, matchId, next to the private extensions that already sit at the bottom of the file. I leave its type inferred, as myFoodList does, so it resolves to whatever the if expression gives today. A local function inside onClick would also remove the duplication, but the rule describes a food and not a click, so an extension reads better at both places. I keep it private because nothing outside this listener needs it for this change.

For the search I use indexOfFirst with matchId, which returns the first matching position, just as the loop stops at the first match. PostRunnable is still given a Ref.IntRef, so I create one after the search and set its element once. I considered passing a plain Int, but that would mean changing what PostRunnable receives, and its code probably relies on the IntRef. The argument 13 and the delay of 300L stay as they are.

Take a list of four foods where the clicked one is third, has foodSourceType 7 and uniqueId "u3". The present loop passes two items, so index.element is 2 when the runnable is posted. With the new lines indexOfFirst returns 2 and index.element is set to 2 before posting. Now take a clicked food that is absent from those four. Today the counter reaches 4, the loop ends and nothing is posted. The new search returns -1, and the check for position >= 0 skips the post. That check is essential, because without it the runnable would receive -1.

The error handling keeps its extent. The clicked food's identifier and adapter.activity are still read before the try, while the list access, the search and the posting remain inside it. An exception during the search is therefore still swallowed by the empty catch, and one raised while reading the clicked food still escapes. I leave that catch alone, because changing it would change behaviour.

In the else branch I compute the comparison of getSourceCategory with 1 into a Boolean and pass it as the second argument. A food in category 1 still gives true and a food in category 2 still gives false, so the comment above the call remains correct. The third argument stays true and the last stays FoodDetailType.myFoodEdit. The adapter creates this listener for its edit icon and its action layout with the two constructor arguments in opposite orders, and neither call is affected.

A test should pin down the position carried by the posted runnable for a type 7 food and for a food of another type, each placed somewhere after the first item. It should also cover two items with the same identifier, where the first must win, and a food missing from the list, where nothing may be posted. For the other click, one food in category 1 and one outside it are enough to check the second argument.

@@ -42,43 +42,29 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                // A food of source type 7 is matched by uniqueId, any other by foodIdentifier.
-                val uniqueId = if (food.foodSourceType == 7) {
-                    food.uniqueId
-                } else {
-                    food.foodIdentifier
-                }
+                val foodId = food.matchId
                 val activity = adapter.activity
                 // Find the food's position in the list and post the delayed action for it.
                 try {
-                    // index counts the items passed before the match, and the loop returns right
-                    // after posting, so the runnable's IntRef keeps the matched position. For
-                    // example, if the food is the third item, index.element is 2 when the runnable
-                    // runs 300 ms later.
-                    val index = Ref.IntRef()
-                    for (item in activity.myFoodList) {
-                        val itemId = if (item.foodSourceType == 7) item.uniqueId else item.foodIdentifier
-                        if (itemId == uniqueId) {
-                            Handler(Looper.getMainLooper()).postDelayed(PostRunnable(13, activity, index), 300L)
-                            return
-                        }
-                        index.element++
+                    val position = activity.myFoodList.indexOfFirst { it.matchId == foodId }
+                    // A food that is not in the list gives -1, and then nothing is posted.
+                    if (position >= 0) {
+                        // The runnable takes the position in an IntRef. For example, if the food is
+                        // the third item, index.element is 2 when the runnable runs 300 ms later.
+                        val index = Ref.IntRef()
+                        index.element = position
+                        Handler(Looper.getMainLooper()).postDelayed(PostRunnable(13, activity, index), 300L)
                     }
-                    return
                 } catch (e: Exception) {
                 }
-                return
             }
             else -> {
                 // Open the food's details for editing.
                 val activity = adapter.activity
                 // A source category of 1 passes true as the second argument of
                 // getFoodBasicInfoFromMyFood, and every other category passes false.
-                val info = if (AppDispatchers.getSourceCategory(food.foodSourceType) == 1) {
-                    FoodBasicInfo.Companion.getFoodBasicInfoFromMyFood(food, true, true, FoodDetailType.myFoodEdit)
-                } else {
-                    FoodBasicInfo.Companion.getFoodBasicInfoFromMyFood(food, false, true, FoodDetailType.myFoodEdit)
-                }
+                val isCategoryOne = AppDispatchers.getSourceCategory(food.foodSourceType) == 1
+                val info = FoodBasicInfo.Companion.getFoodBasicInfoFromMyFood(food, isCategoryOne, true, FoodDetailType.myFoodEdit)
                 val companion = MyFood.Companion
                 // These companion fields are set before startActivity, so they already hold this
                 // food when the details screen is launched.
@@ -92,6 +78,12 @@
     }
 }
 
+/**
+ * The identifier that finds a food in the import list: uniqueId for a food of source type 7,
+ * foodIdentifier for any other.
+ */
+private val MyFood.matchId get() = if (foodSourceType == 7) uniqueId else foodIdentifier
+
 /** The foods that the import will save, which a row's delete icon takes out. */
 private val com.ralvotia.calory.activity.myfoods.ImportMyFoodActivity.myFoodList get() = newFoodsToSave
 
